Handlers built on AbsRenderViewHandler can only reach their view through getRenderView, which returns null while nothing is attached. An update that arrives in that gap has nowhere to go, so the next view starts without it unless each subclass keeps its own record. Let handlers and their owners ask for work on the render view at any time: at once if a view is attached, otherwise when the next one arrives. A newer request for the same purpose should supersede an older waiting one, waiting work must not survive release, and existing callers should see no difference.

The base class holds its view weakly and hands it out through getRenderView, which returns null once the view is detached or collected. That is right for lifetime, but it leaves a subclass with one choice when an update arrives and there is no view: skip it. The observers sit in liveData, which is separate from the view reference and is emptied only by release, so an update can probably be delivered while no view is attached.

When a view does come along, attachRenderView clears the old reference, stores a fresh WeakReference and writes a log line, and nothing more. It has no knowledge of what was asked for in the meantime. The subclasses I know of, such as the gallery proxies, fetch the view through getRenderView at the moment they need it, so a null there means the work is not done on any view. The missing piece is a place to keep the request until attachRenderView runs.

I could leave this to the subclasses by having each override attachRenderView and replay its own state. That repeats the same bookkeeping in every handler. The base class already owns both ends, the moment a view arrives and the moment the handler is released, so the waiting work belongs here. I add runWithRenderView, which takes a key and an action, and a small RenderViewAction interface whose run method receives the view. Passing the view in matters: an action has no need to capture one, so the weak holding is not undermined by a queue of strong references.

A plain list of actions would be simpler, but it grows for as long as updates arrive without a view, and it would replay every outdated state on attach. With a key, at most one action waits per purpose. I use a LinkedHashMap so the order is predictable, and I remove the key before putting it back, because putting over an existing key would keep the old position. The newest request therefore runs last, as it was made last.

Take three requests with no view attached: "border" with action A1, then "layout" with B, then "border" with A2. Today the equivalent code gets null from getRenderView three times, and a view attached afterwards receives none of it. With the new method, A1 is dropped when A2 arrives, and attaching a view v runs B on v and then A2 on v. If v is already attached when "border" is requested, the action runs immediately and nothing is stored.

Reentrancy needs care, since an action may call back into the handler. The replay loop takes one action out of the map before running it, then reads the current view again. If an action detaches the view, the loop stops and the rest stay waiting for the next one. If an action attaches another view, the nested call delivers what remains to that view. An action that throws has already left the map, so it is not repeated on a later attach.

There is one subtler case. Suppose B is still waiting while A1 is being replayed, and A1 asks for "layout" again with a newer action. The view is present, so the newer action runs at once, and the old B would then run after it and restore stale state. Dropping the waiting entry for the key before checking for a view closes this in both branches.

Release has to empty the map as well as the observers, otherwise a handler attached again later would replay work from its previous life. Attaching a null view stays harmless: the reference has no referent, so the loop does not start and the requests keep waiting. For handlers that never use the new method the map is always empty, and attaching does what it does now. The map is not synchronized; I expect all of this to happen on the main thread, as view work does, and the comment says so. A subclass that overrides attachRenderView and finishes its setup after calling super would see waiting actions run before that setup, which still has to be checked when one adopts this.

Tests should pin down immediate execution with a view attached, replay in order on attach, and each action running only once across two attaches. They should also cover replacement under the same key, including from inside a running action, a detach halfway through the replay, and release followed by attach running nothing.

@@ -2,7 +2,8 @@
  * Base for handlers that drive a render view without keeping it alive: the view is held through a
  * WeakReference, observers live in a ConfLiveDataHolder that release clears, and subclasses
  * register them in attachLifecycle. getRenderView and getActivity return null once the view is
- * detached or collected.
+ * detached or collected. Work that must not be lost while there is no view goes through
+ * runWithRenderView, which keeps it until the next view is attached or the handler is released.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.handler;
 
@@ -14,6 +15,9 @@
 import com.belrozo.videobox.util.ActivityUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import us.zoom.androidlib.util.ZMLog;
 
@@ -21,6 +25,13 @@
     protected ConfLiveDataHolder liveData = new ConfLiveDataHolder();
     protected WeakReference<T> renderView;
     private final String tag;
+    // Requests made while no view was attached, oldest first, at most one per key.
+    private final Map<String, RenderViewAction<T>> pendingActions = new LinkedHashMap<>();
+
+    /** Work on a render view. Use the view passed in rather than capturing one. */
+    public interface RenderViewAction<V extends ZmAbsRenderView> {
+        void run(V view);
+    }
 
     public abstract void attachLifecycle(FragmentActivity fragmentActivity, LifecycleOwner lifecycleOwner);
 
@@ -37,6 +48,7 @@
         // this handler.
         this.renderView = new WeakReference<>(view);
         ZMLog.d(getTag(), "attachRenderView renderView=" + view);
+        runPendingActions();
     }
 
     public void detachRenderView() {
@@ -69,7 +81,36 @@
         return (T) weakReference.get();
     }
 
+    /**
+     * Runs the action on the attached view, or on the next one to be attached if there is none.
+     * A request replaces any waiting request with the same key. Call on the main thread only.
+     */
+    public void runWithRenderView(String key, RenderViewAction<T> action) {
+        // Dropped in both cases: an older request must not run after this one, and a replacement
+        // has to move to the end of the order.
+        this.pendingActions.remove(key);
+        T view = getRenderView();
+        if (view != null) {
+            action.run(view);
+        } else {
+            this.pendingActions.put(key, action);
+        }
+    }
+
+    private void runPendingActions() {
+        T view = getRenderView();
+        while (view != null && !this.pendingActions.isEmpty()) {
+            Iterator<RenderViewAction<T>> iterator = this.pendingActions.values().iterator();
+            RenderViewAction<T> action = iterator.next();
+            iterator.remove();
+            action.run(view);
+            // The action may have detached or replaced the view.
+            view = getRenderView();
+        }
+    }
+
     public void release() {
         this.liveData.unregisterAll();
+        this.pendingActions.clear();
     }
 }
